Code that starts a growth record refresh with BabyGrowthRecordCallback cannot learn how it ended. An empty list may mean that the baby has no records, or that the reply no longer contains the baby. An unreadable reply only prints a stack trace, and a failed request only shows a toast. With a non-zero type, the reload that follows is just as silent. Let the starting code optionally be told, once per refresh, which of these endings occurred, including a reload dropped because the screen is closing. Existing two-argument uses must behave as they do now.

BabyGrowthRecordCallback takes an activity and a type, and everything it learns goes to the activity's views or to a toast. Whoever constructs it gets nothing back. That is enough for a plain refresh, but a caller that wants to react to the result, for example by leaving the screen when the baby is gone, has no point at which to do so and no value to decide on.

The most confusing case is the empty list. When no parsed baby has the current id, currentBaby stays null, the activity's current baby is cleared, and records becomes an empty list. A baby that is found but has nothing recorded also ends with an empty list on screen. The height and weight fragments receive the same empty list in both cases. The two situations call for different reactions, and this callback is the place that knows which one occurred.

The failures are equally mute. A JSONException is printed and the old records stay, so the screen looks as if the refresh had worked. In onError, both branches dismiss loading and show msg as a toast, which informs the user but not the code. For a type other than 0 the two failures also mean different things. If the first request fails, no reload is attempted at all. If the reload fails, the first request has already succeeded and the displayed records are probably out of date.

I want one optional function, onFinished, that receives a RefreshOutcome value. An enum suits this better than a Boolean, because success against failure would again merge the missing baby with the baby without records. It also suits this better than passing the records themselves, since the activity already holds those. The values are UPDATED, NO_RECORDS, BABY_NOT_FOUND, UNREADABLE_REPLY, LIST_REQUEST_FAILED, PRECEDING_REQUEST_FAILED and RELOAD_SKIPPED.

An alternative is to call a new method on the activity for each ending. That would need a matching change in BabyGrowthRecordListActivity, and it would impose one reaction on every use. Passing a function through the constructor keeps the choice with the code that starts the request, and it lets two requests from the same screen react differently.

Existing construction has to keep working. Kotlin callers pass the activity with 0 or with 1, so the new parameter comes last and defaults to null. A Kotlin default alone does not give Java a two-argument constructor, so I mark the constructor with @JvmOverloads. The Java code that I know of only casts to this class, but keeping the two-argument signature costs nothing and avoids a surprise for any Java code that constructs it.

In the type 0 branch, I make the try an expression whose value is the outcome, and I call onFinished after it. Calling the function inside the try would be shorter, but then a JSONException thrown by the caller's own function would be caught here and mistaken for a bad reply. It could even cause a second notification with UNREADABLE_REPLY. With the call placed after the try, the catch covers only the parsing and view updates, as it does today, and the function runs when loading is dismissed and the fragments have received their records.

The order of the checks matters. A null currentBaby has to be tested first, because the list is empty in that case as well. Only then does an empty activity.records mean NO_RECORDS, and everything else is UPDATED. Take a reply of {"result":{"babies":[]}}. Under the present lines, the current baby is cleared, the fragments get an empty list, and nothing more happens. Under the new lines the same updates take place, and onFinished then receives BABY_NOT_FOUND. If the matching baby is present with an empty record list, the views look the same but the value is NO_RECORDS.

For a type other than 0, the function has to travel with the chain. The first callback must not report success when its own reply arrives, because the records have not been reloaded at that point. Instead, it hands onFinished to the type 0 callback that it creates, and that callback reports the real ending. If the activity is already finishing, no type 0 callback is created, so the first callback has to report RELOAD_SKIPPED itself. Otherwise a caller waiting for an answer would wait forever. In that situation the caller should be careful about touching views, but that decision belongs to the caller.

In onError the two branches have identical bodies today, and they now differ in the value they report. Suppose a type 1 callback receives onError(500, "busy"). At present, loading is dismissed and "busy" appears as a toast. With the new lines the same two steps happen, followed by PRECEDING_REQUEST_FAILED. If the type 1 request succeeds and the reload then receives that error, the toast is the same but the value is LIST_REQUEST_FAILED. The caller can therefore offer to reload without repeating the first request.

There is a limit to the promise. If something other than a JSONException escapes from the parsing or from a view, it propagates as it does now and onFinished is not called. I do not want to widen the catch for this feature, because that would hide faults that currently surface. Likewise, if the device layer never answers a request, no outcome can be reported. The comment on the parameter should therefore tie the notification to the end of the chain and mention the exception case.

Tests should pin one call per chain together with its value. For type 0, that means a matching baby with records, a matching baby without records, an absent baby, a malformed reply and an error. For type 1, it means an error on the first request, a finishing activity, and a reload whose ending arrives through the passed-on function, with no call before that ending. One more case should construct the callback with two arguments and check that the toast, the loading state and the records are handled as they are today.

@@ -4,7 +4,9 @@
  * activity's current baby, sorts its growth records and pushes that one list into the activity,
  * the list adapter and the height and weight fragments. Any other type only dismisses loading and
  * issues a fresh baby-list request with a new type-0 callback, so that chain ends in the type-0
- * refresh. Errors take the same path for every type.
+ * refresh. Errors show the same toast for every type. An optional onFinished function is told how
+ * the refresh ended; the reload started by any other type passes it on, so it hears the end of the
+ * whole chain and not of its first request.
  */
 package app.baby
 
@@ -17,23 +19,55 @@
 import com.dormelin.weeye.view.activity.baby.growthrecord.BabyGrowthRecordListActivity
 import org.json.JSONException
 
-class BabyGrowthRecordCallback(
+/**
+ * [onFinished], when given, is called once at the end of the chain, after loading is dismissed and
+ * the views are refreshed. It is not called when an exception other than JSONException escapes.
+ */
+class BabyGrowthRecordCallback @JvmOverloads constructor(
     private val activity: BabyGrowthRecordListActivity,
-    private val type: Int
+    private val type: Int,
+    private val onFinished: ((RefreshOutcome) -> Unit)? = null
 ) : TextCallback {
+    /** The ways in which a refresh of the growth records can end. */
+    enum class RefreshOutcome {
+        /** The current baby was found and has at least one record. */
+        UPDATED,
+
+        /** The current baby was found but has no records. */
+        NO_RECORDS,
+
+        /** The reply holds no baby with the current id; the current baby was cleared. */
+        BABY_NOT_FOUND,
+
+        /** Reading the reply failed with a JSONException. */
+        UNREADABLE_REPLY,
+
+        /** The baby-list request itself failed; the records were not refreshed. */
+        LIST_REQUEST_FAILED,
+
+        /** The request before the reload failed, so no reload was started. */
+        PRECEDING_REQUEST_FAILED,
+
+        /** The activity was finishing, so no reload was started. */
+        RELOAD_SKIPPED
+    }
+
     /**
      * Both branches dismiss the loading indicator and show the server message as a toast with code
-     * 0.
+     * 0. They differ in the outcome, which tells a failed baby-list request from a failed request
+     * before it.
      */
     override fun onError(code: Int, msg: String) {
         when (type) {
             0 -> {
                 activity.dismissLoading()
                 ToastLogUploader.getInstance().sendToastMessage(0, msg)
+                onFinished?.invoke(RefreshOutcome.LIST_REQUEST_FAILED)
             }
             else -> {
                 activity.dismissLoading()
                 ToastLogUploader.getInstance().sendToastMessage(0, msg)
+                onFinished?.invoke(RefreshOutcome.PRECEDING_REQUEST_FAILED)
             }
         }
     }
@@ -42,7 +76,7 @@
         when (type) {
             0 -> {
                 activity.dismissLoading()
-                try {
+                val outcome = try {
                     // The reply is expected to hold result.babies; a JSONException is printed and
                     // leaves the activity's baby and records as they were.
                     val data = SafeJsonObject(json)
@@ -50,7 +84,8 @@
                     val array = resultData.optSafeJSONArray("babies")
                     val babyInfoList = DeviceJsonParser.parseBabyInfoList(array)
                     // When no parsed baby has the same id, currentBaby stays null, so the
-                    // activity's current baby is cleared and records becomes an empty list.
+                    // activity's current baby is cleared and records becomes an empty list. The
+                    // outcome below tells this apart from a baby that simply has no records.
                     var currentBaby: BabyInfo? = null
                     for (baby in babyInfoList) {
                         if (baby.id == activity.currentBaby?.id) {
@@ -91,23 +126,37 @@
                     heightFragment?.setRecords(activity.records)
                     val weightFragment = activity.weightFragment
                     weightFragment?.showRecords(activity.records)
+                    // The missing baby is checked first, because its list is empty as well.
+                    when {
+                        currentBaby == null -> RefreshOutcome.BABY_NOT_FOUND
+                        activity.records.isNullOrEmpty() -> RefreshOutcome.NO_RECORDS
+                        else -> RefreshOutcome.UPDATED
+                    }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    RefreshOutcome.UNREADABLE_REPLY
                 }
+                // Called outside the try, so an exception from onFinished is not taken for a bad
+                // reply.
+                onFinished?.invoke(outcome)
             }
             else -> {
                 activity.dismissLoading()
                 // No reload happens once the activity is finishing; otherwise loading is shown
-                // again and the reply goes through the type-0 parsing branch above.
+                // again and the reply goes through the type-0 parsing branch above, which also
+                // reports the outcome.
                 if (!activity.isFinishing) {
                     activity.setLoadingVisible(true)
                     // Reload the baby list so the records get refreshed
                     DeviceManager.getInstance().getBabyInfoList(
                         BabyGrowthRecordCallback(
                             activity,
-                            0
+                            0,
+                            onFinished
                         )
                     )
+                } else {
+                    onFinished?.invoke(RefreshOutcome.RELOAD_SKIPPED)
                 }
             }
         }
